When the contact detail screen cannot load its data, the user is left guessing. If a load ends without a result, the progress indicator keeps spinning although nothing is running any more. If the contacts provider refuses the read or answers a query with nothing, the app crashes instead of reporting a problem. A failed load, by contact id or from a file, should always end visibly: the indicator goes away and the existing error message appears. A failed phone or email query counts as a failed load, not as a shorter list. Successful and empty loads should look as they do now.

Both load paths end in an onPostExecute that receives either a list or null, and null is the agreed sign of failure: the comment in the id-based one says that a null result only shows an error toast. The trouble is in the word "only". The line that sets contact_detail_loading to GONE sits inside the result != null branch, so it never runs after a failure. The toast fades after a moment and the spinner keeps turning, which tells the user to wait for something that has already ended.

The id-based load has a second problem, because some of its failures never reach that null branch. requeryLocalContact calls moveToFirst directly on whatever the resolver's query returns, for phones and again for emails. ContentResolver.query is documented to return null in some cases, for instance when the provider cannot be reached, and then the call throws a NullPointerException. It can also throw a SecurityException when the app may not read contacts. doInBackground catches neither, and an uncaught exception on an AsyncTask's worker thread takes the whole process down.

The smallest sound fix is to send every one of these failures through the null result that already exists. For the spinner, I hide it before testing the result, in both callbacks. A load that has reached onPostExecute is over whatever it produced, so hiding the indicator does not belong to the success case. I prefer this to repeating the same call in each failure branch, where the two outcomes could drift apart again.

For the provider, I check each cursor right after its query and return null from requeryLocalContact if it is missing. The tempting alternative is to skip the loop and carry on with an empty list, but that would present a failed read as a contact with no details. The same reasoning covers the case where phones load and the email query fails. Returning the phones alone would look complete, and the user could confirm a selection without knowing that addresses are absent. So either query failing fails the whole load, and the method's comment has to say that null is now a possible return value.

I catch SecurityException in doInBackground, around the call, so one handler serves both queries. I keep the catch that narrow on purpose. Catching RuntimeException would also swallow programming mistakes in the row handling and turn them into a vague toast, whereas a refused permission is an expected condition outside the app's control. The stack trace is still printed, so the cause can be found during development.

Take a contact id of 42 where the phone query returns null. Today cursor is null, cursor.moveToFirst() throws, and the app dies without any message. With the check in place, requeryLocalContact(42) returns null, onPostExecute sets the spinner to GONE, and the failure branch shows its toast. Now take a file path whose load yields null. Today the result != null test is false, so the toast appears while the spinner stays visible; afterwards the spinner is hidden first and the toast appears just the same.

An empty cursor is a different case from a missing one and must stay so. It is not null, so it passes the check, moveToFirst leaves it after the last row, and the loop is skipped as before. A contact with neither phones nor emails therefore still yields an empty, non-null list and takes the success path. For a successful load the only difference is that the spinner is hidden one statement earlier, within the same callback, which nobody can notice. The screens that start this one with TOKEN_CONTACT_DETAIL are not affected, because I touch neither the request code nor anything that is put into a result.

A test should use a stub provider and pin down four outcomes: a null phone cursor, a null email cursor after a phone query with rows, a SecurityException from the query, and an empty cursor for both. The first three must end with the spinner gone and no rows offered; the last must still be treated as a successful but empty load. A file load that ends in null should also leave the spinner hidden. The comment above the id-based result handling has to change as well, since its description of the null case would otherwise be false.

@@ -271,18 +271,25 @@
 
             @Override
             protected List<ContactItem> doInBackground(Void... params) {
-                List<ContactItem> result = requeryLocalContact(contactId);
-                return result;
+                try {
+                    return requeryLocalContact(contactId);
+                } catch (SecurityException e) {
+                    // Thrown when the app may not read contacts. It is reported like any other
+                    // failed load instead of crashing from the background thread.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ContactItem> result) {
                 super.onPostExecute(result);
-                // On success it hides the spinner, publishes the list to the adapter and shows the
-                // contact name. An empty list shows emptyMsg and leaves done disabled. A null
-                // result only shows an error toast.
+                // The load is over whatever the result is, so the spinner is always hidden. On
+                // success this publishes the list to the adapter and shows the contact name. An
+                // empty list shows emptyMsg and leaves done disabled. A null result means that the
+                // load failed, and an error toast is shown.
+                ((ProgressBar) findViewById(R.id.contact_detail_loading)).setVisibility(View.GONE);
                 if (result != null) {
-                    ((ProgressBar) findViewById(R.id.contact_detail_loading)).setVisibility(View.GONE);
                     contactList = result;
                     contactDetailAdapter.notifyDataSetChanged();
                     getListView().setVisibility(View.VISIBLE);
@@ -376,8 +383,10 @@
             @Override
             protected void onPostExecute(List<ContactItem> result) {
                 super.onPostExecute(result);
+                // As in the id-based load, the spinner is hidden even when the file could not be
+                // read.
+                ((ProgressBar) findViewById(R.id.contact_detail_loading)).setVisibility(View.GONE);
                 if (result != null) {
-                    ((ProgressBar) findViewById(R.id.contact_detail_loading)).setVisibility(View.GONE);
                     contactList = result;
                     contactDetailAdapter.notifyDataSetChanged();
                     getListView().setVisibility(View.VISIBLE);
@@ -405,7 +414,8 @@
     /**
      * Runs on the background thread. It queries the phone rows and then the email rows of the
      * given contact id, each ordered by sort_key, so all phones come before all emails in the
-     * returned list.
+     * returned list. Returns null if either query gives no cursor, which the caller reports as a
+     * failed load.
      */
     private List<ContactItem> requeryLocalContact(long id) {
         List<ContactItem> list = new ArrayList<ContactItem>();
@@ -418,6 +428,11 @@
 
         final Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id=?",
                 PHONE_SELECT_ARGS, "sort_key COLLATE LOCALIZED");
+        // A missing cursor means that the query failed, which is not the same as a contact without
+        // phones.
+        if (cursor == null) {
+            return null;
+        }
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body is skipped and
         // no phones are added.
         cursor.moveToFirst();
@@ -445,6 +460,11 @@
 
         Cursor emailCursor = getContentResolver().query(Email.CONTENT_URI, EMAIL_PROJECTION, "contact_id=?",
                 EMAIL_SELECT_ARGS, "sort_key COLLATE LOCALIZED");
+        // The phones alone are not returned here, because the list would look complete although
+        // the emails could not be read.
+        if (emailCursor == null) {
+            return null;
+        }
         emailCursor.moveToFirst();
         while (!emailCursor.isAfterLast()) {
             ContactItem contactItem = new ContactItem();
